A stopped probe worker should really stop. Today, stopModule has no effect on a worker pausing between two probes, which sleeps out the whole yieldInterval first. An interrupt in that pause is only printed and probing goes on, although the same interrupt ends an idle worker. A worker woken by a stop can also still take and probe a subtask that has just been queued. Stop and interrupt should end the pause at once, and no further subtask should be taken after a stop. Otherwise the pause keeps its full length, even when work arrives; any negative interval may mean no pause.

The worker has two places where it stands still: the wait on toDoList when there is nothing to probe, and the pause of yieldInterval after a published result. Only the first one cooperates with stopModule. The stop sets the module inactive and then notifies toDoList, which reaches a thread waiting on that monitor. The pause is a plain sleep, so no notify can reach it, and the worker finds out about the stop only when the sleep has run its course.

Interrupts are split the same way. While idle, an InterruptedException marks the module inactive, logs the goodbye and returns from run. During the pause, the exception is caught, its stack trace is printed, and the loop carries on with the next subtask. Since catching it also consumes the interrupt, nothing later in the loop can notice it. The same signal therefore ends the worker or does nothing, depending on where it happens to land.

The third gap is the order of checks in the inner loop. It calls nextTask first and looks at the shutdown and active flags only when that returned null. Suppose the worker is idle, stopModule runs, and another thread queues a subtask before the worker gets the lock back. The worker wakes, nextTask hands it that subtask, the loop condition is already satisfied, and the flags are never consulted. The probe goes out from a module that has been told to stop. I want the flags tested before anything is removed, so that the subtask stays in the list.

For the pause, the natural choice is to wait on toDoList as well. An alternative would be to have stopModule interrupt the thread, but the interrupt could also land inside probeIp, and how each module's probing reacts to that would have to be checked first. DasuDnsModule, DasuScrapeModule and DasuTracerouteModule all extend this class, so that risk is multiplied by three. Slicing the sleep into short pieces and polling the flag would work too, but it adds an arbitrary slice length and still reacts late. The monitor is already there and stopModule already signals it.

Waiting on that monitor has one catch: new work also ends a wait there. A single timed wait would let an incoming subtask cut the pause short, which would defeat the spacing between probes. So pauseBetweenProbes fixes an end time once and loops, waiting only for what is left. I take the end time from System.nanoTime, because a wall clock adjustment should not stretch or shrink the pause, and use TimeUnit.timedWait so that fractions of a millisecond are not rounded away. The wait releases the lock, so threads that queue work are not blocked for the length of the pause.

Take a yieldInterval of 60000 and a stopModule call 5 seconds into the pause. Under the present lines the thread sleeps for about another 55 seconds before the outer condition sees the inactive flag. Under the new lines the notification wakes it, workerShouldStop returns true, the pause returns and run leaves its loop straight away. Now take a yieldInterval of 2000 and a subtask queued after 500 milliseconds, with no stop. The worker wakes, finds roughly 1500 milliseconds left and waits again, so the next probe starts no earlier than it does today.

The interval has some edges. A value of 0 would be dangerous if passed straight to wait, since that means waiting without limit, but the loop only waits while the remaining time is above zero, so 0 gives no pause. The value -1 still skips the pause through the existing condition. Other negative values such as -5 make sleep throw an IllegalArgumentException today, which would end the thread; with the new loop they amount to no pause, which seems the kinder reading.

For an interrupt in the pause I mark the module inactive and let the outer condition end the loop, rather than repeat the log line and the return from the idle case. An interrupt already pending when a positive pause begins also ends the worker, because a timed wait throws immediately in that state. That is a visible change if some probeIp leaves the interrupt flag set on purpose, which still has to be checked, but it matches what an idle worker already does. The printed stack trace goes, since the interrupt is now acted on.

A result that probeIp returns after a stop is still published, as now; only the pause behind it collapses. In stopModule I also move from notify to notifyAll. With one worker waiting the two are equivalent, but a subclass that shares this lock could have another waiter, and a single notify might then wake the wrong thread. A global shutdown that does not notify toDoList is probably still noticed only when the current wait ends, as it is today.

A test should use a small subclass whose probeIp returns a result at once, with a long yieldInterval. It should pin down that the thread ends soon after stopModule during the pause, that it ends after an interrupt there, and that queuing a subtask mid-pause does not bring the next probe forward. A fourth case should hold the toDoList lock while calling stopModule and then adding a subtask, and assert that the subtask is still queued after the worker has ended.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Worker thread that takes queued subtasks one at a time (first in, first out, a priority subtask
@@ -18,8 +19,9 @@
  */
 public abstract class DasuQueuedProbeModule<T extends FactProbeResult> extends DasuProbeModule<T> {
 	/**
-	 * Serves as the queue, the lock around it and the monitor the worker waits on; subclasses that
-	 * keep extra queues guard them with this same lock.
+	 * Serves as the queue, the lock around it and the monitor the worker waits on, both when it is
+	 * out of work and when it pauses between probes; subclasses that keep extra queues guard them
+	 * with this same lock.
 	 */
 	protected final ArrayList<ProbeSubTask> toDoList = new ArrayList<ProbeSubTask>();
 	/**
@@ -37,6 +39,28 @@
 	/** Next subtask to probe, or null; called holding the toDoList lock. */
 	protected ProbeSubTask nextTask() {
 		return toDoList.isEmpty() ? null : toDoList.remove(0);
+	}
+
+	/** True once the plugin shuts down or this module is inactive; the worker then takes no more work. */
+	private boolean workerShouldStop() {
+		return Main.isShuttingDown() || !isActive();
+	}
+
+	/**
+	 * Keeps the worker idle for yieldInterval milliseconds after a probe. It waits on toDoList
+	 * rather than sleeping, so that stopModule can end the pause early.
+	 */
+	private void pauseBetweenProbes() throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(yieldInterval);
+		synchronized (toDoList) {
+			long left = end - System.nanoTime();
+			// New work wakes this wait too, but must not shorten the pause, so the worker goes back
+			// to waiting for whatever time is left.
+			while (left > 0 && !workerShouldStop()) {
+				TimeUnit.NANOSECONDS.timedWait(toDoList, left);
+				left = end - System.nanoTime();
+			}
+		}
 	}
 
 	/** Key under which proccessResult hands a result on. */
@@ -59,18 +83,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
-		while (!Main.isShuttingDown() && isActive()) {
+		while (!workerShouldStop()) {
 			ProbeSubTask pst = null;
 			synchronized (toDoList) {
 				// Re-checks after every wake-up, since new work, the wait timeout and stopModule
-				// all end the wait; sleepInterval is in seconds, hence the factor 1000.
-				while ((pst = nextTask()) == null) {
-					if (Main.isShuttingDown() || !isActive())
-						break;
+				// all end the wait; sleepInterval is in seconds, hence the factor 1000. The stop
+				// check comes first, so that a stopped worker leaves queued subtasks alone.
+				while (!workerShouldStop() && (pst = nextTask()) == null) {
 					try {
 						toDoList.wait(sleepInterval * 1000);
 					} catch (InterruptedException e) {
-						// An interrupt ends the worker for good by marking the module inactive.
+						// An interrupt ends the worker for good by marking the module inactive,
+						// here as well as in the pause between probes.
 						setActive(false);
 						LOGGER.info("STOP: Adios...");
 						return;
@@ -87,9 +111,10 @@
 					// A yieldInterval of -1 turns off the pause between probes.
 					if (yieldInterval != -1) {
 						try {
-							sleep(yieldInterval);
+							pauseBetweenProbes();
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// The loop condition sees the inactive flag and ends the worker.
+							setActive(false);
 						}
 					}
 				}
@@ -135,8 +160,9 @@
 		LOGGER.info("STOP: stopping " + getName() + "...");
 		this.setActive(false);
 		synchronized (toDoList) {
-			// Wakes a worker waiting for work so it sees the inactive flag and leaves run.
-			this.toDoList.notify();
+			// Wakes a worker waiting for work or pausing between probes, so it sees the inactive
+			// flag and leaves run.
+			this.toDoList.notifyAll();
 		}
 	}
 }
